When someone shares text that contains several links, the app opens the flip prompt for just one of them. The user has no say in which one, and nothing on screen shows that the others were found. People sharing a message or a note with a handful of links can easily flip the wrong page.

Let the user pick which link to flip when the shared text has more than one. Backing out of the choice should close the share screen, and a choice already made should survive a rotation. Sharing a single link, or an image without links, should work as before.

The share screen collects every link it can find in the incoming text through ScreenUtil.findLinks, which hands back a Set of strings. It then takes urls.iterator().next() and forgets the rest. The comment above that code admits it: a text with several links shares one of them. Nothing after that point knows there were alternatives, so the user sees a flip prompt for a link they may not have meant.

The choice is not even a principled one. A Set makes no general promise about iteration order, so "first" means first out of the iterator, not necessarily first in the text. Trying to guess better, by taking the earliest or the longest link, would only swap one silent guess for another. The person sharing knows which page they want, and the code does not, so asking is the honest fix.

Take a text that mentions link A and link B. Under the present lines the set has two entries, urlToShare becomes whichever the iterator yields, say A, and showFeedItem runs for A straight away. Under the new lines linksToShare holds both, its size is 2, and a dialog lists A and B. Tapping the second row gives index 1, so links.get(1) is what reaches showFeedItem.

With a text that has only link A, the present lines set urlToShare to A and show its item. The new lines build a list of size 1, skip the dialog and show the item for linksToShare.get(0), which is also A. That matters because FlipboardUrlHandler starts this activity with an explicit intent, and it probably passes one address as the text. It still has to be checked that findLinks does not split an address carrying another address in its query into two results, since that would now bring up a question.

I want the choice to be a plain platform AlertDialog with setItems. The other candidate is a list inside the bottom sheet, since the flip UI already lives there. But according to its own description, showFeedItem finishes the activity once the sheet is dismissed, so swapping a list for the flip prompt in the same sheet would mean juggling two kinds of dismissal. A dialog keeps the question separate and leaves the sheet code alone.

Cancelling needs a defined result. If the user presses back or taps outside the dialog, there is no item to show, and leaving the activity open would strand them on a blank screen. So the cancel listener calls finish() and suppresses the transition with overridePendingTransition(0, 0). Picking a row dismisses the dialog without cancelling it, so the two listeners cannot both act on one tap.

Rotation is the case that is easy to miss. When the system recreates the activity, onCreate runs again with the same intent and finds the same links. Today that harmlessly repeats the same automatic pick, but with a question in the way the user would be asked again after having answered. I therefore keep the answer in a chosenLink field, write it in onSaveInstanceState and read it back before searching the text. If it is present it becomes the only entry in the list, and the single link path handles the rest. If the rotation happens while the question is still open, chosenLink is null and the question simply appears again.

A dialog that is still showing when its activity is destroyed leaks its window. That calls for holding on to the dialog and dismissing it in onDestroy. Dismissing is not cancelling, so this does not trigger the finish() call in the cancel listener, and a recreated activity is free to put up its own dialog. Dismissing a dialog that has already gone away is harmless, so a null check is all that is needed there.

The image rule stays as it stands: links win over an image when both are present. The outer condition changes from urlToShare != null to a check that linksToShare is not empty, which is true in the same situations on a fresh start. I considered offering the image as another row in the dialog, but that would change what happens to a share with one link and one image, which nobody needs altered in order to solve this. With no links at all, the image branch is reached exactly as it is now.

The item for a link is now built from two places, directly for a single link and from the dialog's click listener, so those few lines move into a small helper, showLinkItem. It creates the FeedItem, sets the source URL and calls showFeedItem, just as the inline lines do. The section is handed along as a final parameter, because the click arrives after onCreate has returned.

The dialog has no title. A proper one needs a translated string, and a resource like that belongs with the other strings, not as a literal here. Rows showing the addresses themselves are understandable without it, and a long list scrolls. Two spellings of the same page still show up as two rows if findLinks reports them separately, which I accept because merging them would be another guess. The class description also says the first link takes priority, so it has to be brought up to date.

A test should pin down four things. A text with one link opens the flip prompt with no dialog. A text with two links shows a dialog with two rows, and choosing either one passes exactly that address on. Cancelling the dialog leaves the activity finishing with no item shown. Recreating the activity after a choice goes straight to the chosen link, while recreating it before a choice asks again. A share that has both an image and two links is worth one more case, to confirm that the question is about the links only.

@@ -3,12 +3,15 @@
  * blank screen, or passes it on to the compose screen. onCreate gathers the target section, the
  * shared text and the attached stream, and drops any stream that resolves to a file inside this
  * app's data directory. A plain-text file is read in as the text, and any other local file becomes
- * the image to attach. The first link found in the text takes priority over the image. Each item
+ * the image to attach. A link found in the text takes priority over the image, and when the text
+ * holds several links the user is asked which one to flip. Each item
  * is handed to showFeedItem, and anything else is forwarded with its extras to ComposeActivity.
  * Without extras, onCreate sets no content.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,14 @@
      * intent has no such extra.
      */
     private String navigatingFrom;
+
+    private static final String STATE_CHOSEN_LINK = "chosen_link";
+
+    /** The link picked from several, or null while no choice has been made. */
+    private String chosenLink;
+
+    /** The dialog asking which link to flip; null unless the text held several. */
+    private AlertDialog linkChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +156,24 @@
                     }
                 }
             }
-            String urlToShare = null;
-            // Only the first element yielded by the set's iterator is used, so a text with several
-            // links shares one of them.
-            if (text != null) {
-                Set<String> urls = ScreenUtil.findLinks(text, 0);
-                if (urls.size() > 0) {
-                    urlToShare = urls.iterator().next();
-                }
+            if (savedInstanceState != null) {
+                chosenLink = savedInstanceState.getString(STATE_CHOSEN_LINK);
+            }
+            // A choice made before the activity was recreated stands, so the user is asked once.
+            List<String> linksToShare = new ArrayList<>();
+            if (chosenLink != null) {
+                linksToShare.add(chosenLink);
+            } else if (text != null) {
+                linksToShare.addAll(ScreenUtil.findLinks(text, 0));
             }
 
             // A link wins over an image when both are present; with neither, the remaining extras
             // go to the compose screen.
-            if (urlToShare != null || pathToImageToAttach != null) {
-                if (urlToShare != null) {
-                    FeedItem linkItem = new FeedItem();
-                    linkItem.setSourceURL(urlToShare);
-                    showFeedItem(section, linkItem);
+            if (!linksToShare.isEmpty() || pathToImageToAttach != null) {
+                if (linksToShare.size() > 1) {
+                    showLinkChooser(section, linksToShare);
+                } else if (!linksToShare.isEmpty()) {
+                    showLinkItem(section, linksToShare.get(0));
                 } else {
                     // User wants to post an image
                     Uri uri = Uri.parse(pathToImageToAttach);
@@ -209,6 +222,34 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Asks which of the links to flip. Cancelling the dialog finishes the activity.
+     */
+    private void showLinkChooser(final Section section, final List<String> links) {
+        linkChooser = new AlertDialog.Builder(this)
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenLink = links.get(which);
+                        showLinkItem(section, chosenLink);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void showLinkItem(Section section, String url) {
+        FeedItem linkItem = new FeedItem();
+        linkItem.setSourceURL(url);
+        showFeedItem(section, linkItem);
     }
 
     /**
@@ -287,4 +328,19 @@
         AppStartTrace.setLauncherActivityOnStartTime("flipboard.activities.ShareActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LINK, chosenLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can ask again.
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
